When the preview image on a theme page fails to load, the page is stuck. The spinner disappears, the failure text stays, and the only way to try again is to leave the page and open it again. This happens often when the page is opened offline, on a flaky mobile connection, or when the image request gets a non-successful response. The preview should be retried when the user taps the failed overlay, and automatically once a network connection becomes available while the page is in front. A preview that has already loaded should never be fetched again.

Today onCreate starts a single ThemePreviewLoader thread and never starts another. The loader posts a runnable that makes mPreviewLoadingLayout visible. It then fetches the base address plus the id plus "_preview.jpg", and posts the outcome back. On success it sets the bitmap and hides the overlay. On failure, meaning an exception, a non-successful response, or an undecodable body, it hides mPreviewLoadingProgress and sets the status view to R.string.theme_preview_loading_failed. Nothing ever resets that state. The failure is therefore final for the life of the activity.

Take a theme with id "ahri" opened with no connection. Either loadServiceData or fetch throws, image stays null, and the overlay shows the failure text with no spinner. If Wi-Fi comes back ten seconds later, the page still shows the failure until the user backs out and returns. A second case is a response that is not successful for "ahri_preview.jpg" even though the network is fine. That also ends in the failure text with no way out.

I want preview loading to be something the activity can start more than once, with the activity owning the state. I will add a loadPreview method that does three things. It refuses to start when a load is already running or when the preview has already been shown. It puts the overlay back into its loading look: spinner visible, original status text restored, overlay visible. Then it starts a ThemePreviewLoader thread. Because loadPreview always runs on the main thread, the loader no longer needs the first runOnUiThread that made the overlay visible, so that block goes. Its comment about every view change being posted is corrected to say that only the result is posted.

The result handling moves into a new activity method, onPreviewLoaded, which the loader's final runnable calls with the bitmap or null. It clears the running flag. On success it sets the image, hides the overlay, and marks the preview as loaded. On failure it hides the spinner and shows the same failure string as before. The visible result of a single attempt therefore stays exactly as it is today. What changes is that the state can now be left again.

To restore the loading text on a retry I need the text the layout shows before any failure. I don't want to hard-code a string resource I don't know exists, and I don't want to change anything outside this class. So onCreate captures mPreviewLoadingStatusView.getText() before the first load into a field, and loadPreview writes that back each time. On the first call this is a no-op.

The running and loaded flags are plain booleans. loadPreview, onPreviewLoaded, the click listener and the broadcast receiver all run on the main thread, because onReceive for a receiver registered on the activity arrives there. The worker thread never touches the flags. That keeps it simple without volatile or locks.

There are two triggers for a retry. The first is a tap on the overlay. onCreate sets a click listener on mPreviewLoadingLayout, written as a static nested class in the same style as the file's other listeners. It logs a UX click event with the theme id, like the other buttons do, and calls loadPreview. While a load is running, or after success when the overlay is gone, the guard in loadPreview makes a tap do nothing. One side effect is that giving the overlay a click listener makes it clickable, so it now consumes touches while it is visible. It probably only covers the preview image, so nothing else should lose input, but that is worth checking on the layout.

The second trigger is connectivity. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. In onReceive it checks getActiveNetworkInfo for a non-null, connected network and calls loadPreview. Keeping it between onResume and onPause matches the resumed flag's lifetime. It means a backgrounded page never refetches. The pairing also guarantees unregisterReceiver is never called without a matching registration. This broadcast has historically been sticky, so registering may deliver the current state right away. On the first resume after onCreate that is harmless, because the initial load is already running and the guard skips it. On a later resume after a failure it is actually useful: a user who comes back to the page while connected gets a fresh attempt without tapping.

I considered other approaches. One is to retry in a loop with a delay inside ThemePreviewLoader. That would keep a worker thread spinning while offline and still would not react promptly to the connection returning. Another is to reuse the Wi-Fi check that downselectTheme does inline. That check only asks about network type at tap time, not about changes. A receiver is the event the platform gives for exactly this. Tying retries to a flag-guarded method on the activity also means the tap, the reconnect and the initial load all share one code path.

loadPreview uses this.theme.getId() rather than the raw intent extra. That matches how the rest of the class addresses the theme, including downloads, the installed check and analytics. It also means the method can be called from anywhere without passing the id around. It also returns early when theme is null. onCreate finishes the activity when the id is missing or unknown, and in those paths nothing should ever try to load a preview.

For the "ahri" offline case under the new code: the first attempt ends in the failure text with the spinner hidden, and the running flag is cleared. When the connection comes up, onReceive sees a connected network and calls loadPreview. The spinner reappears and the status goes back to the captured loading text. A new thread fetches the base plus "ahri_preview.jpg", and on success the overlay disappears. Any later connectivity broadcasts are ignored because the loaded flag is set. In the non-successful-response case the reconnect trigger may not fire, because the network never dropped. A tap on the overlay does the same reset and refetch.

The ThemePreviewLoader constructor keeps its signature, and the fetch, the URL construction and the exception handling inside it stay untouched. Only the view updates move out. ThemeDownloader calls onThemeDownloadComplete, and the test builds the activity through Robolectric. Neither depends on anything I am changing. The new imports are BroadcastReceiver and IntentFilter from android.content.

A test should pin down several things. After a failed load, tapping the overlay shows the spinner again and restores the original status text. A second tap while a load is running does not start another thread. Once a bitmap has been delivered through onPreviewLoaded, neither a tap nor a connectivity broadcast triggers another fetch. Robolectric can send the connectivity broadcast to the resumed activity. It can also check that after pausing, the receiver no longer reacts.

@@ -18,10 +18,12 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,6 +94,29 @@
      */
     private boolean resumed;
 
+    /**
+     * True while a ThemePreviewLoader is running, so a tap or a reconnect does not start a second
+     * fetch on top of it. Only touched on the main thread.
+     */
+    private boolean previewLoading;
+
+    /**
+     * True once the preview image is on screen. After that no retry is started any more.
+     */
+    private boolean previewLoaded;
+
+    /**
+     * The status text the layout shows while loading, kept so that a retry can put it back after
+     * the failure text replaced it.
+     */
+    private CharSequence previewLoadingText;
+
+    /**
+     * Retries a failed preview when a connection becomes available. Registered from onResume to
+     * onPause only.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
     @OnClick(R.id.theme_preview_info) void showThemeInfo() {
         // The spinner dialog is shown before the thread starts, and ThemeInfoLoader receives it
         // together with the theme id.
@@ -214,11 +239,15 @@
     protected void onResume() {
         super.onResume();
         this.resumed = true;
+        // The broadcast can arrive right away with the current state; loadPreview ignores it while
+        // a load is running or after the preview has been shown.
+        this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         this.resumed = false;
+        this.unregisterReceiver(this.connectivityReceiver);
         super.onPause();
     }
 
@@ -316,9 +345,12 @@
                     this.mVolGlowImage.setVisibility(View.VISIBLE);
                 }
 
-                // The preview is fetched whether or not the theme is installed, and
-                // ThemePreviewLoader updates the views when it finishes.
-                new Thread(new ThemePreviewLoader(this, themeId)).start();
+                // The preview is fetched whether or not the theme is installed. The status text
+                // from the layout is kept for retries, and a tap on the overlay after a failure
+                // starts another attempt.
+                this.previewLoadingText = this.mPreviewLoadingStatusView.getText();
+                this.mPreviewLoadingLayout.setOnClickListener(new PreviewRetryListener(this));
+                this.loadPreview();
 
                 boolean themeExists = ThemeManager.isThemeDownloaded(this.getApplicationContext(), this.theme.getId());
                 // Installed themes show the select label together with the delete and preview
@@ -396,6 +428,42 @@
         return this.resumed;
     }
 
+    /**
+     * Starts a ThemePreviewLoader unless one is already running or the preview is already shown.
+     * Must be called on the main thread.
+     */
+    final void loadPreview() {
+        if (this.theme == null || this.previewLoading || this.previewLoaded) {
+            return;
+        }
+
+        this.previewLoading = true;
+        // Puts the overlay back into its loading look, which matters when an earlier attempt left
+        // the spinner hidden and the failure text in place.
+        this.mPreviewLoadingProgress.setVisibility(View.VISIBLE);
+        this.mPreviewLoadingStatusView.setText(this.previewLoadingText);
+        this.mPreviewLoadingLayout.setVisibility(View.VISIBLE);
+        new Thread(new ThemePreviewLoader(this, this.theme.getId())).start();
+    }
+
+    /**
+     * Called on the main thread when a ThemePreviewLoader finishes, with null when the image could
+     * not be loaded.
+     */
+    final void onPreviewLoaded(Bitmap preview) {
+        this.previewLoading = false;
+        // On success the whole loading overlay is hidden. On failure the overlay stays, the
+        // spinner is hidden and the failure text is shown in its place until the next attempt.
+        if (preview != null) {
+            this.previewLoaded = true;
+            this.mThemePreviewImage.setImageBitmap(preview);
+            this.mPreviewLoadingLayout.setVisibility(View.GONE);
+        } else {
+            this.mPreviewLoadingProgress.setVisibility(View.GONE);
+            this.mPreviewLoadingStatusView.setText(R.string.theme_preview_loading_failed);
+        }
+    }
+
     public final void showInterstitialAd() {
         // Logs the ad event with the theme id first, then asks AdManager to show the download-type
         // interstitial.
@@ -506,7 +574,42 @@
         }
     }
 
-    /** Loads the preview image off the main thread, with the loading status while it loads. */
+    /** Retries the preview when the user taps the loading overlay after a failed attempt. */
+    static class PreviewRetryListener implements View.OnClickListener {
+        private final ThemeViewActivity activity;
+
+        PreviewRetryListener(ThemeViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            LiveWallpapersApplication.tracker.send(new HitBuilders.EventBuilder().setCategory("UX").setAction("click").setLabel("Retried preview of theme " + activity.theme.getId()).build());
+            // Does nothing while a load is still running.
+            activity.loadPreview();
+        }
+    }
+
+    /** Retries the preview once a network connection is available again. */
+    static class ConnectivityReceiver extends BroadcastReceiver {
+        private final ThemeViewActivity activity;
+
+        ConnectivityReceiver(ThemeViewActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            // Losing the connection changes nothing; only a connected network starts a retry.
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                activity.loadPreview();
+            }
+        }
+    }
+
+    /** Loads the preview image off the main thread and hands the result to onPreviewLoaded. */
     static class ThemePreviewLoader implements Runnable {
         private final ThemeViewActivity activity;
         private final String themeId;
@@ -518,13 +621,8 @@
 
         @Override
         public void run() {
-            // This runs on a worker thread, so every view change is posted to the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.mPreviewLoadingLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            // This runs on a worker thread. loadPreview has already put the overlay into its
+            // loading look, so only the result is posted back to the UI thread.
             Bitmap image = null;
             try {
                 // The base address for previews is loaded on first use if the application has not
@@ -546,15 +644,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On success the whole loading overlay is hidden. On failure the overlay
-                    // stays, the spinner is hidden and the failure text is shown in its place.
-                    if (preview != null) {
-                        activity.mThemePreviewImage.setImageBitmap(preview);
-                        activity.mPreviewLoadingLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.mPreviewLoadingProgress.setVisibility(View.GONE);
-                        activity.mPreviewLoadingStatusView.setText(R.string.theme_preview_loading_failed);
-                    }
+                    activity.onPreviewLoaded(preview);
                 }
             });
         }
